When a recycled message row is bound to another event message, it keeps showing the previous event until the new one loads, and tapping the card still opens the previous event. A fetch that fails late also puts the loader on whichever message the row shows by then, and a later successful load does not take the loader away.

A row should show and act on only its own message's event. Until that event loads, or if its fetch fails, the event details should be blank with nothing to tap or join. Re-binding the same message should not blank the row.

bind stores the new message and redraws the sender's image, but it does nothing to the event part of the row. The title, the place and the card's click listener are only written inside the success callback. Between the bind and the arrival of the event, a recycled holder therefore still carries everything the previous event put there. If the fetch fails, no success callback ever comes to replace it.

The success callback checks that the holder is still bound to the same message, but the failure callback calls showLoading without any check. A fetch started for an earlier message can thus fail after the holder has moved on, and the loader then appears on the wrong message. The success callback also goes straight from its check to filling in the event, without touching the loader, so a loader raised by an earlier failure can stay over an event that has loaded properly.

Take a holder that has loaded event "a1" and is then re-bound to a message for event "b2". Under the present lines, a tap on the card before "b2" arrives calls onCountChanged with "a1" and 0, so the user opens the wrong event. Under the new lines the card has no listener in that window, and the tap does nothing. Once "b2" arrives, the card listener is set again and the same tap sends "b2" and 0.

Now suppose the fetch for "a1" is still running at the re-bind, "b2" loads first, and then "a1" fails. Today showLoading runs, puts the loader on the row for "b2" and stops its join button from taking clicks. With the same identity check in the failure callback, the bound message is no longer the one that fetch was started for, so the late failure is dropped and "b2" stays usable.

I clear the event views at the start of bind instead of inside showLoading, because the stale content is wrong during the wait as well as after a failure. The clearing only happens when the message object differs from the one already bound. Re-binding the same message, for instance after a change notification from the adapter, then keeps its content on screen while the event is fetched again. That is also why the success callback has to hide the loader itself: a same-message re-bind after a failure skips the clearing, and a successful second fetch must still take the loader down. The comment above the expiry branches needs a new reason for the same cause, since the button and marker now survive only a same-message re-bind.

The category tints need some care. Setting them to null could discard a tint that the layout defines, so I read both background tints when the holder is created and put those back. The adapter inflates a new binding for each holder, so the values read at that point are the layout's own. For the loader I use GONE, as the expired marker already does. This assumes that the layout starts with the loader hidden, which is probably so but should be checked.

Click handling has an ordering trap. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable must be set to false after the listener is removed, not before. The join button also becomes invisible until an event loads. One visible consequence is that a failed fetch now shows the loader with no join button, where a fresh row may have shown an inert one. That seems right, since there is no event to join.

A test should bind one holder to two messages with controllable fetches. It should check that the texts are empty and card taps reach no listener before the second event arrives, and that a late failure of the first fetch leaves the loader hidden. It should also fail a fetch, re-bind the same message and let the second fetch succeed, then check that the loader is gone. Finally, re-binding a loaded message should leave its title in place.

@@ -31,7 +31,17 @@
     private val sessionToken = Language.getCurrentLanguage()
     private val currentUserId = FirestoreRepository.getCurrentUserId() ?: ""
 
+    /**
+     * The tints the layout was inflated with, read before any event sets its category colours, so
+     * that clearEvent can put them back.
+     */
+    private val defaultHeaderTint = binding.eventHeader.backgroundTintList
+    private val defaultEmojiTint = binding.eventEmojiBackground.backgroundTintList
+
     override fun bind(message: Message, position: Int, totalDateList: List<String>) {
+
+        // A re-bind to the same message keeps its event on screen while it is fetched again.
+        if (this.message !== message) clearEvent()
 
         this.message = message
 
@@ -45,6 +55,9 @@
         // ignored unless this holder is still bound to the same message.
         FirestoreRepository.getEvent(eventId, OnSuccessListener<Event> { event ->
             if (this@EventMessageViewHolder.message !== message) return@OnSuccessListener
+
+            // An earlier fetch for this same message may have failed and left the loader up.
+            binding.eventLoader.visibility = View.GONE
 
             var joined = event.usersList.contains(currentUserId)
 
@@ -62,8 +75,8 @@
 
             binding.eventCard.setOnClickListener { listener?.onCountChanged(event.id, 0) }
 
-            // Each branch sets every property the other one changes, since a recycled holder would
-            // otherwise keep the join button or expired marker from its previous event.
+            // Each branch sets every property the other one changes, since a re-bind to the same
+            // message keeps the join button and expired marker of the earlier fetch.
             if(expired) {
                 binding.eventInfoJoin.visibility = View.INVISIBLE
                 binding.eventInfoJoin.isClickable = false
@@ -92,7 +105,35 @@
             // Uses the message currently bound to this holder
             binding.eventUserImage.setOnClickListener { this@EventMessageViewHolder.message?.let { message -> listener?.onFieldChanged(message.ownerId, message.id) } }
 
-        }, OnFailureListener { showLoading() })
+        }, OnFailureListener {
+            // A late failure belongs to the message it was fetched for, not to the one shown now.
+            if (this@EventMessageViewHolder.message === message) showLoading()
+        })
+    }
+
+    /**
+     * Removes everything a previous event left in this holder: its texts, colours, loader, expired
+     * marker and click actions. The join button stays hidden until an event is loaded.
+     */
+    private fun clearEvent() {
+
+        binding.eventLoader.visibility = View.GONE
+        binding.eventOld.visibility = View.GONE
+        binding.eventInfoJoin.visibility = View.INVISIBLE
+
+        binding.eventDescription.text = ""
+        binding.eventInfoLocal.text = ""
+        binding.eventInfoFirstLine.text = ""
+        binding.eventEmoji.text = ""
+
+        binding.eventHeader.backgroundTintList = defaultHeaderTint
+        binding.eventEmojiBackground.backgroundTintList = defaultEmojiTint
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        binding.eventCard.setOnClickListener(null)
+        binding.eventCard.isClickable = false
+        binding.eventInfoJoin.setOnClickListener(null)
+        binding.eventInfoJoin.isClickable = false
     }
 
     /**
